After someone posts the first comment on an article that had none, the presenter still reports that there is no comment to show, and it keeps doing so while the screen lives. The reported comment visibility should follow what the list actually holds, so a new comment counts.

The field isHaveComment starts out true and is cleared when a first page arrives with a count of zero while the view's list is empty. Its own comment admits that nothing ever sets it back. getCommentVisibility is documented as true only if no first page has been found empty, so one empty first page decides the answer for the rest of the presenter's life. That is wrong once a comment has been published, because insertSpecPositionData then hands the view a real entry while the presenter goes on saying there is none.

I want the flag to recover at the two points where this class learns that a comment exists. The first is just before the published bean goes to the view. I set the flag ahead of the insertSpecPositionData call, not after it, in case the view asks for the visibility while it is inserting. The second is a first page whose count is above zero, which can follow an empty one if the cursor is still at its starting value, probably when the server hands back the same page id. I considered having the visibility check ask the view through isCommentEmpty, but that ties the answer to when the view refreshes its list, and to a view reference that may be gone. Keeping the flag correct is smaller and leaves the method's contract in place.

Take a first page with count "0" and an empty list: the flag goes to false and the empty view appears, now as before. If the reader then publishes and the entry is inserted, the flag stays false today and becomes true with the new line, so the visibility is true provided the list load itself succeeded. If a first page with count "5" follows the empty one instead, the present condition simply fails and the flag stays false; the new branch sets it to true. An empty count string says nothing either way, so it leaves the flag alone, and so does a zero count while comments are already on display. The new branch parses only a string that the condition before it has already parsed, so it brings no new number format failure.

A failed list load is a separate matter: the visibility still requires a successful load, and publishing does not alter that. Whether the view takes its empty layout away on insertion is its own concern and still has to be checked there. Two comments describe the old one-way behaviour and need rewording. A test should pin down the visibility after an empty first page, after a publish that follows it, and after a later first page with a positive count, plus the case where the count is an empty string.

@@ -53,8 +53,8 @@
      */
     private boolean isGetCommentStatus = false;
     /**
-     * Cleared when a first page reports zero comments while the view's list is empty. Nothing in
-     * this class sets it back to true.
+     * Cleared when a first page reports zero comments while the view's list is empty. Set again
+     * when a first page reports at least one comment, or when a published comment is inserted.
      */
     private boolean isHaveComment = true;
     /**
@@ -87,6 +87,9 @@
                         isHaveComment = false;
                         mICommetView.onShowEmptyView(true);
                         mICommetView.onShowErrorView(false, false);
+                    } else if (!TextUtils.isEmpty(dto.getCommentCount()) && Integer.parseInt(dto.getCommentCount()) > 0) {
+                        // An earlier first page may have been empty; this one is not.
+                        isHaveComment = true;
                     }
 
                     mICommetView.onGetCommentSuccess(dto);
@@ -378,6 +381,9 @@
                 bean.setFloor(data.getFloor());
                 bean.setPlatVUser(userInfo.isnewspfvuser);
             }
+            // The list holds at least this comment from now on, even if the first page was empty.
+            // Set before the insertion so the view already reads the new visibility during it.
+            isHaveComment = true;
             mICommetView.insertSpecPositionData(bean);
         }
     }
@@ -392,7 +398,8 @@
     }
 
     /**
-     * True only when the latest list load succeeded and no first page has been found empty.
+     * True only when the latest list load succeeded and there are comments to show. An empty first
+     * page makes it false until a later first page has comments or a published one is inserted.
      */
     @Override
     public boolean getCommentVisibility() {
